The start command always draws the main screen 1080 pixels wide, so its screenshot cannot show how the layout wraps or overflows on a narrower or wider screen. Let the person running it name one or more pixel widths in the system property `launcher.widths`, separated by commas, and get a separate screenshot for each from a single run. A value that is not a list of positive whole numbers should fail at once with a clear message. Without the property, the output and the picture's location must stay as they are.

The drawing code in `start` measures `root` with an exact width of 1080, lays it out at 1080 and creates a bitmap of the same width. The number appears three times as a literal, and the result always goes to `target/main-screen.png`. Only the height follows the content, because it is measured as UNSPECIFIED. Anyone who wants to see whether a long text wraps badly at 720 has to change the source and then loses the 1080 picture, since both would be written to the same file.

A system property suits this command. It is a JUnit method, so it has no arguments, and it already uses a system property to pass the server address to the app. I call the new one `launcher.widths` and let it hold a list, because the slow part of a run is starting the activity and the fifty waits of 100 ms. Measuring, laying out and drawing the same `root` again is cheap by comparison, so comparing two widths should not need two launches. The build tool probably hands a `-D` option on to the test JVM, but that still has to be checked for the way this project starts the command.

The measuring, drawing and writing move into one function that takes the width and returns the file it wrote. The width of 1080 keeps the name `target/main-screen.png`, and any other width goes into the name, so pictures from one run do not overwrite each other. I prefer this to numbering the files, because the name then says what the picture shows. It also means that 1080 has the same file name whether it is asked for explicitly or used as the default.

With the property unset, the list is just 1080, and the run writes the same single file as now. With `720,1080`, the present code ignores the property and still writes only the 1080 picture. The new code writes `target/main-screen-720.png` and `target/main-screen.png`. With `720, 720`, the space is trimmed and the repeat is dropped, so one file is written.

Bad values need a decision. `wide`, `0`, `-5` and an empty value cannot give a useful picture, and falling back to 1080 without a word would hide a typing mistake. I reject them with `require` and a message that quotes the value. The property is read before `TimingsStub.start(0)`, so a mistake fails before the server is started and before the five seconds of waiting, and there is nothing to stop afterwards.

The console output keeps its order: the texts first, then the screenshot path. `printTexts` still runs once, after all the drawing, because the width passed to `measure` should not change which texts the views hold, and repeating them for each width would only be noise. After them comes one `Screenshot:` line per file, in the order the widths were given. The class comment has to describe the property, since that is where the command is explained. When checking this by hand, I would pin down the unset case, a two-width run with the pixel width of each picture, and the early failure for `wide`.

@@ -19,12 +19,17 @@
 /**
  * The start command (README): starts the manifest's launcher activity under Robolectric against
  * the timings stand-in, lets it draw, prints the screen's texts and writes target/main-screen.png.
+ * The picture is 1080 pixels wide; -Dlauncher.widths=720,1080 asks for other widths, and each width
+ * but 1080 then goes to a file of its own, such as target/main-screen-720.png.
  * Not part of the default test run (its name has no Test suffix).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    private val defaultWidth = 1080
+
     @Test fun start() {
+        val widths = screenWidths()
         val server = TimingsStub.start(0)
         System.setProperty("salat.api.base", "http://127.0.0.1:${server.address.port}")
         try {
@@ -36,18 +41,34 @@
             // Let the online answer arrive and be drawn.
             repeat(50) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
             val root = activity.window.decorView
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            root.layout(0, 0, 1080, root.measuredHeight)
-            val bitmap = Bitmap.createBitmap(1080, root.measuredHeight, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/main-screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val pngs = widths.map { writeScreenshot(root, it) }
             printTexts(root)
-            println("Screenshot: ${png.absolutePath}")
+            pngs.forEach { println("Screenshot: ${it.absolutePath}") }
         } finally {
             server.stop(0)
         }
+    }
+
+    /** The pixel widths asked for with launcher.widths, without repeats; only the default when unset. */
+    private fun screenWidths(): List<Int> {
+        val asked = System.getProperty("launcher.widths") ?: return listOf(defaultWidth)
+        return asked.split(",").map { part ->
+            val width = part.trim().toIntOrNull()
+            require(width != null && width > 0) { "launcher.widths must be like 720,1080 but is \"$asked\"" }
+            width
+        }.distinct()
+    }
+
+    /** Lays the screen out at this width, as tall as it needs, and writes its picture. */
+    private fun writeScreenshot(root: View, width: Int): File {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        root.layout(0, 0, width, root.measuredHeight)
+        val bitmap = Bitmap.createBitmap(width, root.measuredHeight, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File(if (width == defaultWidth) "target/main-screen.png" else "target/main-screen-$width.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
     }
 
     private fun printTexts(v: View) {
